The ad pacing tests check each behaviour in only one subject. The alternating show/skip pattern is run only in Biology, and the odd-count and stale-ad case only in Civics. Each test hard-codes its fragment's field names. The claim that the click count is shared across subjects is checked only by writing the count by hand, never by tapping in one subject and then opening another. After a dismissal, the test checks only that some ad is present, not that the shown ad was replaced. Both reachable subjects should run both cases, and the shared count should be proven through real taps.

Of the Robolectric tests in this file, two are the only ones that drive the app through navigation and taps. Every other test builds fragments directly and calls callbacks. So these two carry the whole weight of the pacing rule. Today `everyOtherChapterOpenShowsTheAd` enters Biology and casts the current fragment to `BiologyFragment`. It reads `biology.interstitialAd` directly and walks the counts 0, 1 and 2. `oddCountOrStaleAdOpensAtOnceAndTheCountIsShared` enters Civics, casts to `CivicsFragment` and writes `civics.adLoadedTime` directly to make the ad stale. Each case is therefore tied to one subject, through the cast and through field names that differ between fragments.

That leaves half the matrix untested. A Civics fragment that never showed the ad would pass today. Its only tap at an even count carries a stale ad, and its only tap with a fresh ad is at count 5. A Biology fragment that ignored staleness and showed an hour-old ad would also pass, because nothing backdates Biology's load time before a tap. The file's own comments say the fragments each carry their own copy of this logic, with differing field and method names. Because the logic is duplicated per subject, covering one subject says little about the other.

I want both cases to run against both subjects, without copying each test body. The file already has the tool for this: `field`, `loadTime` and `fresh` reach the ad, the load time and the freshness check by reflection, whatever each fragment calls them. So I turn each test body into a private static helper that takes a destination id and the expected fragment class. A thin `@Test` method per subject calls it. The existing test names stay on the cases they cover today: Biology for the alternation, Civics for the stale case. New names cover the other subject. This is better than a loop over subjects inside one test. That would call `AppRun.start()` twice in one method, and I would rather keep one activity per test, as both tests do now.

Two small helpers support this. `enter` navigates to a destination, settles, takes `AppRun.current(activity)` as a `Fragment` and asserts that it is an instance of the expected class. That keeps the check the old cast made implicitly, now with a readable failure. `adOf` reads the `interstitialAd` field through `field`. The freshness test already relies on that field name being public on every fragment. For backdating, the stale helper uses `loadTime(subject).setLong(...)` instead of `civics.adLoadedTime`. That is the same field the freshness test backdates to make every fragment stale, so for Civics it reaches whatever the freshness check reads.

The one subject-specific detail in the alternation case is the third tap. Biology taps row 2 and checks that the chapter argument is "3". The only Civics rows this file ever taps are 0 and 1, and I do not want to assume Civics has a third row or that its rows number the same way. So the helper takes the row for the third open and returns the activity, left on the opened chapter. The Biology test passes row 2 and keeps its `"3"` check after the helper returns. The Civics test passes row 1 and asserts no chapter label. In both cases the helper now also asserts that the third open reaches `R.id.pdfViewFragment`. The first two opens already check that; the third did not.

There is also a weak spot in the alternation case itself. After the first ad is shown and the user comes back, the test only does `assertNotNull(second)`. The comment above it says a newly loaded ad replaces the one that was shown. But if a fragment failed to clear the field on dismissal and kept reusing the shown ad, `second` would be the same object as `first` and the check would still pass. I add `assertNotSame(first, second)`, which needs the `assertNotSame` import. This is the one new import. Everything else uses types and calls the file already has.

The stale case gets a matching small sharpening. Today it takes `civics.interstitialAd` and later dereferences `ad.callback`. A missing load on entry would surface as a bare NullPointerException. In the helper I assert the ad is present right after entering, before the first tap, so the failure says what went wrong. The rest of that case keeps its values. The count is set to 5 before entering, and the tap at 5 leaves the ad unused and moves the count to 6. Backdating then makes the tap at 6 skip the ad, keep the count at 6 and still open the chapter, and coming back yields a fresh ad.

The count-sharing claim needs its own test. The present test writes `clickCount = 5` through a `ViewModelProvider` on the activity before entering Civics. That proves Civics reads the activity-scoped value. It does not prove that taps in one subject leave a count the next subject then honours. That chain runs through Biology's increment, navigation back, and Civics entering fresh. The new test taps row 0 in Biology at count 0, expects the ad shown and the count at 1, and pops back. It then enters Civics and taps row 0.

Concretely, under the present lines nothing runs that sequence. Under the new test, Biology's tap takes the count from 0 to 1 with Biology's ad given an `AdActionTask` callback. Civics' first tap then finds 1, leaves its own ad's callback null, opens the PDF view and moves the count to 2. The second Civics tap, on row 1, finds 2 and shows that same unused Civics ad, and the count becomes 3. If Civics kept a count of its own or reset it on entry, its first tap would see 0. It would show the ad, and the `assertNull` on `civicsAd.callback` would fail.

An edge case in that test is that the Civics ad is captured before its first tap and expected to be shown on the second. That matches what the Biology alternation already establishes: the ad left unused at an odd count is the one shown at the next even count. So I check the same object instead of re-reading the field. Row 1 is safe to tap in both subjects, since each existing test already taps row 1 in its subject.

Running the stale case in Biology rests on Biology loading a fresh ad when its list is shown again after a chapter. The Biology alternation already relies on that after a dismissal. Whether it also holds after a stale drop follows the same list-return path. I take that as probably so, because the Civics case shows it and the fragments share their structure. Running the alternation in Civics similarly rests on Civics reloading after a dismissal. If either assumption is false for one subject, the new test exposes exactly the per-subject divergence it exists to catch.

The header comment currently says only that the count is shared across subjects. I extend that sentence to say that taps in Biology pace the next open in Civics, and that both subjects run the alternating and stale cases. The rest of the header stays accurate. The reflection-based tests for freshness, `AdCallbackAdapter` and `AdActionTask` are untouched, so their index and kind orders, time bounds and messages stay as they are.

Nothing outside this test class changes. No production name is touched, and the helpers are private. The existing test methods keep their names and their assertions, and every assertion they made is still made, now inside helpers. The additions are the Civics alternation, the Biology stale case, the cross-subject count test, the not-same replacement check, the presence check before the stale case's first tap, and the landing check on the third open.

@@ -2,15 +2,18 @@
  * Checks how the subject fragments pace interstitial ads. In the cases here, a chapter open shows
  * the loaded ad when the click count in the activity's ChapterViewModel is even before the tap (0
  * and 2). It opens the chapter at once when the count is odd (1 and 5). The count is shared across
- * subjects, and an ad an hour old is dropped instead of shown. Reflection reaches each fragment's
- * ad field, loading flag and load time, whose names vary, to test freshness and the
- * AdCallbackAdapter and AdActionTask callbacks, which cast to a fragment class chosen by index.
+ * subjects, so taps in Biology pace the next chapter opened in Civics, and an ad an hour old is
+ * dropped instead of shown. Biology and Civics both run the alternating and the stale cases.
+ * Reflection reaches each fragment's ad field, loading flag and load time, whose names vary, to
+ * test pacing in either subject, freshness and the AdCallbackAdapter and AdActionTask callbacks,
+ * which cast to a fragment class chosen by index.
  */
 package com.brivatix.newg9books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,14 +99,43 @@
         return new ViewModelProvider(activity).get(ChapterViewModel.class).clickCount;
     }
 
-    @Test
-    public void everyOtherChapterOpenShowsTheAd() {
+    /** Reads the ad field, which every subject fragment names interstitialAd. */
+    private static InterstitialAd adOf(Object fragment) throws Exception {
+        return (InterstitialAd) field(fragment, "interstitialAd").get(fragment);
+    }
+
+    /** Navigates to a subject and checks that the list shown belongs to the expected fragment class. */
+    private static Fragment enter(MainActivity activity, int destination, Class<?> type) {
+        AppRun.nav(activity).navigate(destination);
+        AppRun.settle();
+        Fragment fragment = AppRun.current(activity);
+        assertTrue(type.getSimpleName(), type.isInstance(fragment));
+        return fragment;
+    }
+
+    @Test
+    public void everyOtherChapterOpenShowsTheAd() throws Exception {
+        MainActivity activity = assertAdOnEveryOtherOpen(R.id.nav_biology, BiologyFragment.class, 2);
+        // Row 2 carries chapter "3", one past its position.
+        assertEquals("3", AppRun.current(activity).requireArguments().getString("chapter"));
+    }
+
+    @Test
+    public void everyOtherChapterOpenShowsTheAdInCivicsToo() throws Exception {
+        // Rows 0 and 1 are the Civics rows the stale case taps too, so the third open reuses row 1.
+        assertAdOnEveryOtherOpen(R.id.nav_civics, CivicsFragment.class, 1);
+    }
+
+    /**
+     * Opens three chapters of one subject from a fresh activity, at counts 0, 1 and 2, and checks
+     * that only the first and third show the ad. Returns the activity, left on the third chapter.
+     */
+    private static MainActivity assertAdOnEveryOtherOpen(int destination, Class<?> type, int lastRow)
+            throws Exception {
         // Entering a subject starts a load, so an ad is ready before the first tap.
         MainActivity activity = AppRun.start();
-        AppRun.nav(activity).navigate(R.id.nav_biology);
-        AppRun.settle();
-        BiologyFragment biology = (BiologyFragment) AppRun.current(activity);
-        InterstitialAd first = biology.interstitialAd;
+        Fragment subject = enter(activity, destination, type);
+        InterstitialAd first = adOf(subject);
         assertNotNull("the ad loads on entering the subject", first);
 
         // The count is 0 before this tap. The ad is shown (its callback becomes an AdActionTask),
@@ -116,8 +148,9 @@
         AppRun.settle();
 
         // After the dismissal, a newly loaded ad replaces the one that was shown.
-        InterstitialAd second = biology.interstitialAd;
+        InterstitialAd second = adOf(subject);
         assertNotNull("a new ad was loaded after the dismissal", second);
+        assertNotSame("the shown ad is not kept", first, second);
         // The count is 1 before this tap, so no ad is shown, the chapter opens at once and the
         // count reaches 2.
         AppRun.tap(activity, 1);
@@ -127,23 +160,36 @@
         AppRun.nav(activity).popBackStack();
         AppRun.settle();
 
-        // The count is 2, so the ad shows again. Row 2 carries chapter "3", one past its position.
-        AppRun.tap(activity, 2);
+        // The count is 2, so the ad shows again and the chapter still opens.
+        AppRun.tap(activity, lastRow);
         assertTrue("the ad was shown again", second.callback instanceof AdActionTask);
         assertEquals(3, clicks(activity));
-        assertEquals("3", AppRun.current(activity).requireArguments().getString("chapter"));
+        assertEquals(R.id.pdfViewFragment, AppRun.nav(activity).getCurrentDestination().getId());
+        return activity;
     }
 
     @Test
     public void oddCountOrStaleAdOpensAtOnceAndTheCountIsShared() throws Exception {
+        assertOddOrStaleOpensAtOnce(R.id.nav_civics, CivicsFragment.class);
+    }
+
+    @Test
+    public void oddCountOrStaleAdOpensAtOnceInBiologyToo() throws Exception {
+        assertOddOrStaleOpensAtOnce(R.id.nav_biology, BiologyFragment.class);
+    }
+
+    /**
+     * Enters a subject with the count already at 5, checks that the odd count skips the ad, then
+     * backdates the load by an hour and checks that the stale ad is dropped without being shown.
+     */
+    private static void assertOddOrStaleOpensAtOnce(int destination, Class<?> type) throws Exception {
         MainActivity activity = AppRun.start();
-        // The count is set before entering Civics, to show that a count left by another subject
+        // The count is set before entering the subject, to show that a count left by another subject
         // carries over.
         new ViewModelProvider(activity).get(ChapterViewModel.class).clickCount = 5;
-        AppRun.nav(activity).navigate(R.id.nav_civics);
-        AppRun.settle();
-        CivicsFragment civics = (CivicsFragment) AppRun.current(activity);
-        InterstitialAd ad = civics.interstitialAd;
+        Fragment subject = enter(activity, destination, type);
+        InterstitialAd ad = adOf(subject);
+        assertNotNull("the ad loads on entering the subject", ad);
         // Count 5 is odd, so the ad stays unused and the count becomes 6.
         AppRun.tap(activity, 0);
         assertNull(ad.callback);
@@ -152,16 +198,48 @@
         AppRun.settle();
 
         // Backdates the load by a full hour, so the ad is stale.
-        civics.adLoadedTime = TimeUtil.now() - HOUR;
+        loadTime(subject).setLong(subject, TimeUtil.now() - HOUR);
         // A stale ad is not shown, the count stays at 6, and the chapter still opens.
         AppRun.tap(activity, 1);
-        assertNull((civics.interstitialAd).callback);
+        assertNull(adOf(subject).callback);
         assertEquals(6, clicks(activity));
         assertEquals(R.id.pdfViewFragment, AppRun.nav(activity).getCurrentDestination().getId());
         AppRun.nav(activity).popBackStack();
         AppRun.settle();
         // Returning to the list has loaded a new ad, so the freshness check passes again.
-        assertTrue("a fresh ad was requested and loaded", fresh(civics));
+        assertTrue("a fresh ad was requested and loaded", fresh(subject));
+    }
+
+    @Test
+    public void countLeftByTapsInOneSubjectPacesTheNext() throws Exception {
+        // Unlike the stale case, which sets the count by hand, the count here comes from real taps.
+        MainActivity activity = AppRun.start();
+        Fragment biology = enter(activity, R.id.nav_biology, BiologyFragment.class);
+        InterstitialAd biologyAd = adOf(biology);
+        assertNotNull("the ad loads on entering Biology", biologyAd);
+        // Count 0: Biology shows its ad and the count becomes 1.
+        AppRun.tap(activity, 0);
+        assertTrue("Biology showed its ad", biologyAd.callback instanceof AdActionTask);
+        assertEquals(1, clicks(activity));
+        AppRun.nav(activity).popBackStack();
+        AppRun.settle();
+
+        // Civics starts from the 1 that Biology left, so its first open skips the ad.
+        Fragment civics = enter(activity, R.id.nav_civics, CivicsFragment.class);
+        InterstitialAd civicsAd = adOf(civics);
+        assertNotNull("the ad loads on entering Civics", civicsAd);
+        AppRun.tap(activity, 0);
+        assertNull("the count left by Biology opened Civics at once", civicsAd.callback);
+        assertEquals(R.id.pdfViewFragment, AppRun.nav(activity).getCurrentDestination().getId());
+        assertEquals(2, clicks(activity));
+        AppRun.nav(activity).popBackStack();
+        AppRun.settle();
+
+        // Count 2: the Civics ad left unused is shown now.
+        AppRun.tap(activity, 1);
+        assertTrue("Civics showed its ad", civicsAd.callback instanceof AdActionTask);
+        assertEquals(3, clicks(activity));
+        assertEquals(R.id.pdfViewFragment, AppRun.nav(activity).getCurrentDestination().getId());
     }
 
     @Test
